The named-colour block in CssKeywords covers only part of the CSS colour keywords. Its own comment says the colours run from darkSlateGray to lime, so everything from aliceBlue to darkSlateBlue and from limeGreen to yellowGreen is missing. The grey spellings darkSlateGrey, dimGrey and lightSlateGrey are missing too, even though grey and lightGrey exist. Any code that needs red, white, navy or black has to build its own colour value. The block should hold the full set of named colours, with the existing fields unchanged and the comments describing the block accurately.

The colour section of this class is a run of public static final RgbColorValue fields. Each one is built by RgbColorValue.rgb from three channels, and each channel literal passes through ValueConverter.char_(n, 9). The comment on darkTurquoise2 states the extent of the run: the colours go alphabetically from darkSlateGray to lime. That is an exact description. The first colour field is darkSlateGray2 and the last is lime2, whose comment calls it the last colour field. So the table stops partway through the alphabet at both ends.

The result is a real gap in the class's own job. It exists to hold shared CSS values that callers read directly instead of building new ones. The keyword fields follow that rule: the property classes put CssKeywords.COLLAPSE, CssKeywords.LTR, CssKeywords.HIDDEN and so on into their lookup maps and never create their own keyword objects. For colours, less than a third of the named set can be read that way. A property or a parser resolving "red", "white", "black" or "navy" finds no field. It must either call RgbColorValue.rgb itself with remembered channel values or treat the name as unknown. Either way, each place invents its own copy of data that belongs here.

There is a smaller gap inside the covered range. The alternative spelling "grey" exists as grey (128, 128, 128) next to gray2, and lightGrey (211, 211, 211) sits next to lightGray2. The matching spellings darkSlateGrey, dimGrey and lightSlateGrey do not exist, although darkSlateGray, dimGray and lightSlateGray do. A name that CSS accepts under both spellings is only half served.

The fix is to complete the table instead of adding some lookup machinery. The class header says it has no methods and no mutable state, and I want to keep that. Callers already use the pattern of reading a named field and putting it into their own map. Another approach the file might suggest is a name-to-value map inside this class. That would contradict the header comment, and it would also force a decision the file deliberately avoids: which of two constants with the same arguments, such as darkSlateGray2 and darkSlateGray, is the answer for a name. Plain fields answer nothing of that kind and fit what callers already do.

For naming I follow the convention the block already shows. Most primary colours carry the 2 suffix (gray2, lightGray2, lime2). The alternative grey spellings are unsuffixed (grey, lightGrey). New primary colours therefore get the suffix: aliceBlue2, black2, navy2, red2, white2, yellowGreen2. The new grey spellings stay unsuffixed: darkGrey, darkSlateGrey, dimGrey, lightSlateGrey and slateGrey, each repeating the arguments of its gray partner. None of the new names collides with an existing field, and no existing field is renamed or touched. Every read of grey, lime2 or any other current colour, and every keyword read by the property classes, compiles and returns what it does today.

Placement keeps the alphabetical order the comment promises. The colours from aliceBlue through darkSlateBlue go right after the "Named CSS keyword and color constants" line, before darkSlateGray2. darkSlateGrey follows darkSlateGray, dimGrey follows dimGray, and lightSlateGrey follows lightSlateGray. Everything from limeGreen to yellowGreen goes after lime2, before the forName keywords. darkGreen sorts before darkGrey because "e" comes before "y", so the order inside the dark run is darkGray2, darkGreen2, darkGrey. rebeccaPurple2 sits between purple2 and red2.

The channel values are the standard CSS colour keyword values. Some pairs are identical by definition. aqua and cyan are both 0, 255, 255. fuchsia and magenta are both 255, 0, 255; magenta2 repeats the arguments of the existing fuchsia2. The file's existing stance on such pairs applies here too. The darkSlateGray comment already says that whether two fields built from the same arguments compare equal or identical is up to RgbColorValue, not this class. I note the same for the new pairs rather than claiming anything about identity.

Three comments become false and need mending. First, the darkTurquoise2 comment must say the colours run from aliceBlue to yellowGreen. Second, the fireBrick comment counts nine unsuffixed names and says four of them repeat a suffixed field. With the new grey spellings that count is wrong. I rewrite it to list the unsuffixed names by kind: four standalone names (fireBrick, goldenRod, honeyDew, lightGoldenRodYellow), three gray repeats, and seven grey spellings, all of which repeat a suffixed gray field. Third, the lime2 comment calls lime2 the last colour field and says everything after it is a forName keyword. That now belongs to yellowGreen2, so the remark moves there and lime2 keeps only its channel description. The class header still holds: every new field is a single factory call, none reads another, and every numeric literal goes through ValueConverter with 9.

The class header also warns that any factory failure during static initialization poisons the whole class. The new fields use the same factory in the same way as the existing colours, with channel literals between 0 and 255, so they add nothing the current fields do not already do. Initialization does about a hundred more rgb calls, once per class load. That is negligible, and there is no ordering hazard because no field depends on another.

An example shows the difference. Today a caller that wants the CSS colour navy finds no field and has to write RgbColorValue.rgb with char_(0, 9), char_(0, 9), char_(128, 9) itself, or fail to recognise the name. With the full table it reads CssKeywords.navy2, built from exactly those three arguments. For "dimgrey" there is currently only dimGray2 and dimGray, both 105 on every channel. After the change dimGrey also exists, built from 105, 105, 105, so a map keyed by CSS names can point both spellings at fields of this class.

A second example is the edge of the old range. "darkslateblue" sorts just before the current first field, and "limegreen" just after the current last field. Neither has a constant today. After the change darkSlateBlue2 is built from 72, 61, 139 and limeGreen2 from 50, 205, 50, each placed so the alphabetical run has no gaps.

A test should check several things. Every CSS named colour has a field here and the three channels of each match the standard values; at least the boundary colours aliceBlue2, darkSlateBlue2, limeGreen2 and yellowGreen2 should be checked, plus common ones such as black2, white2 and red2. Each grey spelling should be built from the same channels as its gray partner: darkGrey with darkGray2, slateGrey with slateGray2, dimGrey with dimGray2, and so on. Loading the class should still succeed without ExceptionInInitializerError. The existing fields keep their values, so a check that grey and gray2 share the channels 128, 128, 128 should still pass unchanged.

Nothing outside this class needs to change. Callers that want the new colours can start reading them, and the property classes that map names to keywords are unaffected because no keyword field moves or changes.

@@ -219,6 +219,49 @@
     public static final CssKeyword xFastValue = CssKeyword.of("x-fast");
 
 // Named CSS keyword and color constants.
+    /**
+     * The named colors start here with aliceBlue2 and run alphabetically up to darkSlateBlue2,
+     * just before the darkSlateGray entries. aqua2 and cyan2 share the arguments 0, 255 and 255.
+     */
+    public static final RgbColorValue aliceBlue2 = RgbColorValue.rgb(ValueConverter.char_(240, 9), ValueConverter.char_(248, 9), ValueConverter.char_(255, 9));
+    public static final RgbColorValue antiqueWhite2 = RgbColorValue.rgb(ValueConverter.char_(250, 9), ValueConverter.char_(235, 9), ValueConverter.char_(215, 9));
+    public static final RgbColorValue aqua2 = RgbColorValue.rgb(ValueConverter.char_(0, 9), ValueConverter.char_(255, 9), ValueConverter.char_(255, 9));
+    public static final RgbColorValue aquamarine2 = RgbColorValue.rgb(ValueConverter.char_(127, 9), ValueConverter.char_(255, 9), ValueConverter.char_(212, 9));
+    public static final RgbColorValue azure2 = RgbColorValue.rgb(ValueConverter.char_(240, 9), ValueConverter.char_(255, 9), ValueConverter.char_(255, 9));
+    public static final RgbColorValue beige2 = RgbColorValue.rgb(ValueConverter.char_(245, 9), ValueConverter.char_(245, 9), ValueConverter.char_(220, 9));
+    public static final RgbColorValue bisque2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(228, 9), ValueConverter.char_(196, 9));
+    public static final RgbColorValue black2 = RgbColorValue.rgb(ValueConverter.char_(0, 9), ValueConverter.char_(0, 9), ValueConverter.char_(0, 9));
+    public static final RgbColorValue blanchedAlmond2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(235, 9), ValueConverter.char_(205, 9));
+    public static final RgbColorValue blue2 = RgbColorValue.rgb(ValueConverter.char_(0, 9), ValueConverter.char_(0, 9), ValueConverter.char_(255, 9));
+    public static final RgbColorValue blueViolet2 = RgbColorValue.rgb(ValueConverter.char_(138, 9), ValueConverter.char_(43, 9), ValueConverter.char_(226, 9));
+    public static final RgbColorValue brown2 = RgbColorValue.rgb(ValueConverter.char_(165, 9), ValueConverter.char_(42, 9), ValueConverter.char_(42, 9));
+    public static final RgbColorValue burlyWood2 = RgbColorValue.rgb(ValueConverter.char_(222, 9), ValueConverter.char_(184, 9), ValueConverter.char_(135, 9));
+    public static final RgbColorValue cadetBlue2 = RgbColorValue.rgb(ValueConverter.char_(95, 9), ValueConverter.char_(158, 9), ValueConverter.char_(160, 9));
+    public static final RgbColorValue chartreuse2 = RgbColorValue.rgb(ValueConverter.char_(127, 9), ValueConverter.char_(255, 9), ValueConverter.char_(0, 9));
+    public static final RgbColorValue chocolate2 = RgbColorValue.rgb(ValueConverter.char_(210, 9), ValueConverter.char_(105, 9), ValueConverter.char_(30, 9));
+    public static final RgbColorValue coral2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(127, 9), ValueConverter.char_(80, 9));
+    public static final RgbColorValue cornflowerBlue2 = RgbColorValue.rgb(ValueConverter.char_(100, 9), ValueConverter.char_(149, 9), ValueConverter.char_(237, 9));
+    public static final RgbColorValue cornsilk2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(248, 9), ValueConverter.char_(220, 9));
+    public static final RgbColorValue crimson2 = RgbColorValue.rgb(ValueConverter.char_(220, 9), ValueConverter.char_(20, 9), ValueConverter.char_(60, 9));
+    public static final RgbColorValue cyan2 = RgbColorValue.rgb(ValueConverter.char_(0, 9), ValueConverter.char_(255, 9), ValueConverter.char_(255, 9));
+    public static final RgbColorValue darkBlue2 = RgbColorValue.rgb(ValueConverter.char_(0, 9), ValueConverter.char_(0, 9), ValueConverter.char_(139, 9));
+    public static final RgbColorValue darkCyan2 = RgbColorValue.rgb(ValueConverter.char_(0, 9), ValueConverter.char_(139, 9), ValueConverter.char_(139, 9));
+    public static final RgbColorValue darkGoldenRod2 = RgbColorValue.rgb(ValueConverter.char_(184, 9), ValueConverter.char_(134, 9), ValueConverter.char_(11, 9));
+    public static final RgbColorValue darkGray2 = RgbColorValue.rgb(ValueConverter.char_(169, 9), ValueConverter.char_(169, 9), ValueConverter.char_(169, 9));
+    public static final RgbColorValue darkGreen2 = RgbColorValue.rgb(ValueConverter.char_(0, 9), ValueConverter.char_(100, 9), ValueConverter.char_(0, 9));
+    /**
+     * Same arguments, 169 on all channels, as darkGray2.
+     */
+    public static final RgbColorValue darkGrey = RgbColorValue.rgb(ValueConverter.char_(169, 9), ValueConverter.char_(169, 9), ValueConverter.char_(169, 9));
+    public static final RgbColorValue darkKhaki2 = RgbColorValue.rgb(ValueConverter.char_(189, 9), ValueConverter.char_(183, 9), ValueConverter.char_(107, 9));
+    public static final RgbColorValue darkMagenta2 = RgbColorValue.rgb(ValueConverter.char_(139, 9), ValueConverter.char_(0, 9), ValueConverter.char_(139, 9));
+    public static final RgbColorValue darkOliveGreen2 = RgbColorValue.rgb(ValueConverter.char_(85, 9), ValueConverter.char_(107, 9), ValueConverter.char_(47, 9));
+    public static final RgbColorValue darkOrange2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(140, 9), ValueConverter.char_(0, 9));
+    public static final RgbColorValue darkOrchid2 = RgbColorValue.rgb(ValueConverter.char_(153, 9), ValueConverter.char_(50, 9), ValueConverter.char_(204, 9));
+    public static final RgbColorValue darkRed2 = RgbColorValue.rgb(ValueConverter.char_(139, 9), ValueConverter.char_(0, 9), ValueConverter.char_(0, 9));
+    public static final RgbColorValue darkSalmon2 = RgbColorValue.rgb(ValueConverter.char_(233, 9), ValueConverter.char_(150, 9), ValueConverter.char_(122, 9));
+    public static final RgbColorValue darkSeaGreen2 = RgbColorValue.rgb(ValueConverter.char_(143, 9), ValueConverter.char_(188, 9), ValueConverter.char_(143, 9));
+    public static final RgbColorValue darkSlateBlue2 = RgbColorValue.rgb(ValueConverter.char_(72, 9), ValueConverter.char_(61, 9), ValueConverter.char_(139, 9));
     public static final RgbColorValue darkSlateGray2 = RgbColorValue.rgb(ValueConverter.char_(47, 9), ValueConverter.char_(79, 9), ValueConverter.char_(79, 9));
     /**
      * Built from exactly the same three arguments (47, 79, 79) as darkSlateGray2 just above.
@@ -226,9 +269,13 @@
      */
     public static final RgbColorValue darkSlateGray = RgbColorValue.rgb(ValueConverter.char_(47, 9), ValueConverter.char_(79, 9), ValueConverter.char_(79, 9));
     /**
+     * The grey spelling, again with the arguments 47, 79 and 79.
+     */
+    public static final RgbColorValue darkSlateGrey = RgbColorValue.rgb(ValueConverter.char_(47, 9), ValueConverter.char_(79, 9), ValueConverter.char_(79, 9));
+    /**
      * Each color is built by RgbColorValue.rgb from three channel arguments. Every integer literal
      * first passes through ValueConverter.char_(n, 9). Here the channels are 0, 206 and 209. The
-     * colors run alphabetically from darkSlateGray to lime.
+     * colors run alphabetically from aliceBlue to yellowGreen.
      */
     public static final RgbColorValue darkTurquoise2 = RgbColorValue.rgb(ValueConverter.char_(0, 9), ValueConverter.char_(206, 9), ValueConverter.char_(209, 9));
     public static final RgbColorValue darkViolet2 = RgbColorValue.rgb(ValueConverter.char_(148, 9), ValueConverter.char_(0, 9), ValueConverter.char_(211, 9));
@@ -239,11 +286,16 @@
      * Same arguments, 105 on all three channels, as dimGray2 on the previous line.
      */
     public static final RgbColorValue dimGray = RgbColorValue.rgb(ValueConverter.char_(105, 9), ValueConverter.char_(105, 9), ValueConverter.char_(105, 9));
+    /**
+     * The grey spelling, 105 on all three channels like dimGray2.
+     */
+    public static final RgbColorValue dimGrey = RgbColorValue.rgb(ValueConverter.char_(105, 9), ValueConverter.char_(105, 9), ValueConverter.char_(105, 9));
     public static final RgbColorValue dodgerBlue2 = RgbColorValue.rgb(ValueConverter.char_(30, 9), ValueConverter.char_(144, 9), ValueConverter.char_(255, 9));
     /**
-     * One of the colors without the 2 suffix. There are nine unsuffixed names in this block:
-     * darkSlateGray, dimGray, fireBrick, goldenRod, grey, honeyDew, lightGoldenRodYellow,
-     * lightGrey and lightSlateGray. Four of these repeat the arguments of a suffixed field.
+     * One of the colors without the 2 suffix. Four unsuffixed names stand alone: fireBrick,
+     * goldenRod, honeyDew and lightGoldenRodYellow. The others repeat the arguments of a suffixed
+     * gray field: darkSlateGray, dimGray and lightSlateGray, and the grey spellings grey,
+     * darkGrey, darkSlateGrey, dimGrey, lightGrey, lightSlateGrey and slateGrey.
      */
     public static final RgbColorValue fireBrick = RgbColorValue.rgb(ValueConverter.char_(178, 9), ValueConverter.char_(34, 9), ValueConverter.char_(34, 9));
     public static final RgbColorValue floralWhite2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(250, 9), ValueConverter.char_(240, 9));
@@ -302,13 +354,89 @@
      * Identical arguments to lightSlateGray2 on the line above.
      */
     public static final RgbColorValue lightSlateGray = RgbColorValue.rgb(ValueConverter.char_(119, 9), ValueConverter.char_(136, 9), ValueConverter.char_(153, 9));
+    /**
+     * The grey spelling, again with the arguments 119, 136 and 153.
+     */
+    public static final RgbColorValue lightSlateGrey = RgbColorValue.rgb(ValueConverter.char_(119, 9), ValueConverter.char_(136, 9), ValueConverter.char_(153, 9));
     public static final RgbColorValue lightSteelBlue2 = RgbColorValue.rgb(ValueConverter.char_(176, 9), ValueConverter.char_(196, 9), ValueConverter.char_(222, 9));
     public static final RgbColorValue lightYellow2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(255, 9), ValueConverter.char_(224, 9));
     /**
-     * The last color field, with channels 0, 255 and 0. Everything after it is a keyword created
-     * with forName.
+     * Channels 0, 255 and 0. The colors after it continue the alphabet up to yellowGreen2.
+     * magenta2 repeats the arguments of fuchsia2.
      */
     public static final RgbColorValue lime2 = RgbColorValue.rgb(ValueConverter.char_(0, 9), ValueConverter.char_(255, 9), ValueConverter.char_(0, 9));
+    public static final RgbColorValue limeGreen2 = RgbColorValue.rgb(ValueConverter.char_(50, 9), ValueConverter.char_(205, 9), ValueConverter.char_(50, 9));
+    public static final RgbColorValue linen2 = RgbColorValue.rgb(ValueConverter.char_(250, 9), ValueConverter.char_(240, 9), ValueConverter.char_(230, 9));
+    public static final RgbColorValue magenta2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(0, 9), ValueConverter.char_(255, 9));
+    public static final RgbColorValue maroon2 = RgbColorValue.rgb(ValueConverter.char_(128, 9), ValueConverter.char_(0, 9), ValueConverter.char_(0, 9));
+    public static final RgbColorValue mediumAquaMarine2 = RgbColorValue.rgb(ValueConverter.char_(102, 9), ValueConverter.char_(205, 9), ValueConverter.char_(170, 9));
+    public static final RgbColorValue mediumBlue2 = RgbColorValue.rgb(ValueConverter.char_(0, 9), ValueConverter.char_(0, 9), ValueConverter.char_(205, 9));
+    public static final RgbColorValue mediumOrchid2 = RgbColorValue.rgb(ValueConverter.char_(186, 9), ValueConverter.char_(85, 9), ValueConverter.char_(211, 9));
+    public static final RgbColorValue mediumPurple2 = RgbColorValue.rgb(ValueConverter.char_(147, 9), ValueConverter.char_(112, 9), ValueConverter.char_(219, 9));
+    public static final RgbColorValue mediumSeaGreen2 = RgbColorValue.rgb(ValueConverter.char_(60, 9), ValueConverter.char_(179, 9), ValueConverter.char_(113, 9));
+    public static final RgbColorValue mediumSlateBlue2 = RgbColorValue.rgb(ValueConverter.char_(123, 9), ValueConverter.char_(104, 9), ValueConverter.char_(238, 9));
+    public static final RgbColorValue mediumSpringGreen2 = RgbColorValue.rgb(ValueConverter.char_(0, 9), ValueConverter.char_(250, 9), ValueConverter.char_(154, 9));
+    public static final RgbColorValue mediumTurquoise2 = RgbColorValue.rgb(ValueConverter.char_(72, 9), ValueConverter.char_(209, 9), ValueConverter.char_(204, 9));
+    public static final RgbColorValue mediumVioletRed2 = RgbColorValue.rgb(ValueConverter.char_(199, 9), ValueConverter.char_(21, 9), ValueConverter.char_(133, 9));
+    public static final RgbColorValue midnightBlue2 = RgbColorValue.rgb(ValueConverter.char_(25, 9), ValueConverter.char_(25, 9), ValueConverter.char_(112, 9));
+    public static final RgbColorValue mintCream2 = RgbColorValue.rgb(ValueConverter.char_(245, 9), ValueConverter.char_(255, 9), ValueConverter.char_(250, 9));
+    public static final RgbColorValue mistyRose2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(228, 9), ValueConverter.char_(225, 9));
+    public static final RgbColorValue moccasin2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(228, 9), ValueConverter.char_(181, 9));
+    public static final RgbColorValue navajoWhite2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(222, 9), ValueConverter.char_(173, 9));
+    public static final RgbColorValue navy2 = RgbColorValue.rgb(ValueConverter.char_(0, 9), ValueConverter.char_(0, 9), ValueConverter.char_(128, 9));
+    public static final RgbColorValue oldLace2 = RgbColorValue.rgb(ValueConverter.char_(253, 9), ValueConverter.char_(245, 9), ValueConverter.char_(230, 9));
+    public static final RgbColorValue olive2 = RgbColorValue.rgb(ValueConverter.char_(128, 9), ValueConverter.char_(128, 9), ValueConverter.char_(0, 9));
+    public static final RgbColorValue oliveDrab2 = RgbColorValue.rgb(ValueConverter.char_(107, 9), ValueConverter.char_(142, 9), ValueConverter.char_(35, 9));
+    public static final RgbColorValue orange2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(165, 9), ValueConverter.char_(0, 9));
+    public static final RgbColorValue orangeRed2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(69, 9), ValueConverter.char_(0, 9));
+    public static final RgbColorValue orchid2 = RgbColorValue.rgb(ValueConverter.char_(218, 9), ValueConverter.char_(112, 9), ValueConverter.char_(214, 9));
+    public static final RgbColorValue paleGoldenRod2 = RgbColorValue.rgb(ValueConverter.char_(238, 9), ValueConverter.char_(232, 9), ValueConverter.char_(170, 9));
+    public static final RgbColorValue paleGreen2 = RgbColorValue.rgb(ValueConverter.char_(152, 9), ValueConverter.char_(251, 9), ValueConverter.char_(152, 9));
+    public static final RgbColorValue paleTurquoise2 = RgbColorValue.rgb(ValueConverter.char_(175, 9), ValueConverter.char_(238, 9), ValueConverter.char_(238, 9));
+    public static final RgbColorValue paleVioletRed2 = RgbColorValue.rgb(ValueConverter.char_(219, 9), ValueConverter.char_(112, 9), ValueConverter.char_(147, 9));
+    public static final RgbColorValue papayaWhip2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(239, 9), ValueConverter.char_(213, 9));
+    public static final RgbColorValue peachPuff2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(218, 9), ValueConverter.char_(185, 9));
+    public static final RgbColorValue peru2 = RgbColorValue.rgb(ValueConverter.char_(205, 9), ValueConverter.char_(133, 9), ValueConverter.char_(63, 9));
+    public static final RgbColorValue pink2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(192, 9), ValueConverter.char_(203, 9));
+    public static final RgbColorValue plum2 = RgbColorValue.rgb(ValueConverter.char_(221, 9), ValueConverter.char_(160, 9), ValueConverter.char_(221, 9));
+    public static final RgbColorValue powderBlue2 = RgbColorValue.rgb(ValueConverter.char_(176, 9), ValueConverter.char_(224, 9), ValueConverter.char_(230, 9));
+    public static final RgbColorValue purple2 = RgbColorValue.rgb(ValueConverter.char_(128, 9), ValueConverter.char_(0, 9), ValueConverter.char_(128, 9));
+    public static final RgbColorValue rebeccaPurple2 = RgbColorValue.rgb(ValueConverter.char_(102, 9), ValueConverter.char_(51, 9), ValueConverter.char_(153, 9));
+    public static final RgbColorValue red2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(0, 9), ValueConverter.char_(0, 9));
+    public static final RgbColorValue rosyBrown2 = RgbColorValue.rgb(ValueConverter.char_(188, 9), ValueConverter.char_(143, 9), ValueConverter.char_(143, 9));
+    public static final RgbColorValue royalBlue2 = RgbColorValue.rgb(ValueConverter.char_(65, 9), ValueConverter.char_(105, 9), ValueConverter.char_(225, 9));
+    public static final RgbColorValue saddleBrown2 = RgbColorValue.rgb(ValueConverter.char_(139, 9), ValueConverter.char_(69, 9), ValueConverter.char_(19, 9));
+    public static final RgbColorValue salmon2 = RgbColorValue.rgb(ValueConverter.char_(250, 9), ValueConverter.char_(128, 9), ValueConverter.char_(114, 9));
+    public static final RgbColorValue sandyBrown2 = RgbColorValue.rgb(ValueConverter.char_(244, 9), ValueConverter.char_(164, 9), ValueConverter.char_(96, 9));
+    public static final RgbColorValue seaGreen2 = RgbColorValue.rgb(ValueConverter.char_(46, 9), ValueConverter.char_(139, 9), ValueConverter.char_(87, 9));
+    public static final RgbColorValue seaShell2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(245, 9), ValueConverter.char_(238, 9));
+    public static final RgbColorValue sienna2 = RgbColorValue.rgb(ValueConverter.char_(160, 9), ValueConverter.char_(82, 9), ValueConverter.char_(45, 9));
+    public static final RgbColorValue silver2 = RgbColorValue.rgb(ValueConverter.char_(192, 9), ValueConverter.char_(192, 9), ValueConverter.char_(192, 9));
+    public static final RgbColorValue skyBlue2 = RgbColorValue.rgb(ValueConverter.char_(135, 9), ValueConverter.char_(206, 9), ValueConverter.char_(235, 9));
+    public static final RgbColorValue slateBlue2 = RgbColorValue.rgb(ValueConverter.char_(106, 9), ValueConverter.char_(90, 9), ValueConverter.char_(205, 9));
+    public static final RgbColorValue slateGray2 = RgbColorValue.rgb(ValueConverter.char_(112, 9), ValueConverter.char_(128, 9), ValueConverter.char_(144, 9));
+    /**
+     * Same arguments, 112, 128 and 144, as slateGray2.
+     */
+    public static final RgbColorValue slateGrey = RgbColorValue.rgb(ValueConverter.char_(112, 9), ValueConverter.char_(128, 9), ValueConverter.char_(144, 9));
+    public static final RgbColorValue snow2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(250, 9), ValueConverter.char_(250, 9));
+    public static final RgbColorValue springGreen2 = RgbColorValue.rgb(ValueConverter.char_(0, 9), ValueConverter.char_(255, 9), ValueConverter.char_(127, 9));
+    public static final RgbColorValue steelBlue2 = RgbColorValue.rgb(ValueConverter.char_(70, 9), ValueConverter.char_(130, 9), ValueConverter.char_(180, 9));
+    public static final RgbColorValue tan2 = RgbColorValue.rgb(ValueConverter.char_(210, 9), ValueConverter.char_(180, 9), ValueConverter.char_(140, 9));
+    public static final RgbColorValue teal2 = RgbColorValue.rgb(ValueConverter.char_(0, 9), ValueConverter.char_(128, 9), ValueConverter.char_(128, 9));
+    public static final RgbColorValue thistle2 = RgbColorValue.rgb(ValueConverter.char_(216, 9), ValueConverter.char_(191, 9), ValueConverter.char_(216, 9));
+    public static final RgbColorValue tomato2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(99, 9), ValueConverter.char_(71, 9));
+    public static final RgbColorValue turquoise2 = RgbColorValue.rgb(ValueConverter.char_(64, 9), ValueConverter.char_(224, 9), ValueConverter.char_(208, 9));
+    public static final RgbColorValue violet2 = RgbColorValue.rgb(ValueConverter.char_(238, 9), ValueConverter.char_(130, 9), ValueConverter.char_(238, 9));
+    public static final RgbColorValue wheat2 = RgbColorValue.rgb(ValueConverter.char_(245, 9), ValueConverter.char_(222, 9), ValueConverter.char_(179, 9));
+    public static final RgbColorValue white2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(255, 9), ValueConverter.char_(255, 9));
+    public static final RgbColorValue whiteSmoke2 = RgbColorValue.rgb(ValueConverter.char_(245, 9), ValueConverter.char_(245, 9), ValueConverter.char_(245, 9));
+    public static final RgbColorValue yellow2 = RgbColorValue.rgb(ValueConverter.char_(255, 9), ValueConverter.char_(255, 9), ValueConverter.char_(0, 9));
+    /**
+     * The last color field, with channels 154, 205 and 50. Everything after it is a keyword
+     * created with forName.
+     */
+    public static final RgbColorValue yellowGreen2 = RgbColorValue.rgb(ValueConverter.char_(154, 9), ValueConverter.char_(205, 9), ValueConverter.char_(50, 9));
 
 // Constants that hold CSS keyword values, each created from its keyword string.
     public static final CssKeyword STRETCH = CssKeyword.forName("stretch");
